The share receiver list hides two problems. When an avatar fails to load, the row keeps the default avatar, exactly as it does for a receiver with no picture, and nothing is logged. When a receiver has neither a usable remark nor a nickname, the name is blank, again without a trace.

Please log a warning in both cases. The avatar warning should give the row and the kind of failure, and the name warning should say why no remark was used. Keep picture URLs, names and account ids out of the log. What the list shows must not change.

The avatar branch has two outcomes that look the same on screen. With an empty picture URL the row gets the default avatar directly. With a URL, the same default avatar is the Glide placeholder, and since the request names no separate error image, it also stays there when the load fails. Nothing observes the request's result, so a row with a dead link and a row without a picture cannot be told apart, either on the device or in the adapter's own logging.

The name lookup loses information in a similar way. A missing account and an account with an empty remark go through one condition, and both return the nickname. That is the right fallback, but if the nickname is empty too, the method hands back an empty value and the row has no name. At that point the method still knows which of the two cases led there, and it tells nobody.

For the avatar I attach a request listener to the existing Glide chain. Glide's error image would only alter the picture, and checking the URL before loading cannot predict a network or decode failure. The listener is told about the failure itself and receives the exception. It must return false from both callbacks, because true would tell Glide that the result is already handled and would stop it from setting the image or the placeholder. With false, the drawing stays with Glide as it is today.

The content of the message needs some care. Logging the whole exception is the easy option, but cause messages can repeat the address, and a picture URL belongs to a particular person's profile. I therefore write only the simple class name of each root cause, plus the status code when the cause is Glide's HttpException. That separates a missing picture from a lost connection or a decoding problem. The exception argument may be null or carry no root causes, so the text falls back to "unknown" rather than ending in nothing.

To identify the row I use the holder's layout position, read while binding. A load can finish after the list has moved, so the number means the position at the time of the request, and the comment on the helper says so. The helper is static and the listener keeps only that integer, so it holds on to neither the row nor the adapter. The tag is a shortened form of the class name: the full name has 26 characters, over the 23 that older Android versions allow for a log tag.

Take a row bound at position 3 whose picture URL answers with 404. Under the present lines the default avatar stays and the log is silent. Under the new ones the avatar is the same, and the log has "Avatar load failed at position 3, causes: HttpException 404", provided the loader in use reports HTTP errors through that exception. For a receiver with no local account and an empty nickname, the method still returns the empty nickname, and now also warns "Share receiver has no name to show: nickname empty, no local account". If the account exists with an empty remark, the ending is "remark empty" instead.

That second warning carries no position, because getAccountName receives only the receiver, and its public signature should stay as it is. I also leave the receiver id out, since it identifies an account. The lookup runs on each bind, so scrolling a nameless row back into view repeats the warning; I accept that, because the condition should be rare and a receiver with a nickname or a remark logs nothing. ShareDetailFragment creates the adapter with a context and reads items from it, and neither use is affected.

A test should pin that getAccountName returns the same value in all its cases: remark present, remark empty, account missing, and nickname empty. It should also check that only the last of these warns, with the matching reason. For the listener, both callbacks should return false, a null exception should give "unknown", and a cause whose message contains an address should leave that address out of the log.

@@ -6,13 +6,20 @@
 package com.huawei.holosens.ui.mine.share.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.huawei.holosens.R;
 import com.huawei.holosens.data.local.db.dao.Account;
@@ -24,6 +31,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ChannelShareAccountAdapter extends SelectableAdapter<ShareReceiver> {
+    private static final String TAG = "ShareAccountAdapter";
+
     public ChannelShareAccountAdapter(Context context) {
         super(R.layout.item_account, new ArrayList<>(), context);
     }
@@ -47,6 +56,7 @@
             ivAccountLogo.setImageResource(R.mipmap.ic_default_account_avatar);
         } else {
             ((RequestBuilder) Glide.with(helper.itemView).load(profilePictureUrl).placeholder(R.mipmap.ic_default_account_avatar))
+                    .listener(logAvatarFailure(helper.getLayoutPosition()))
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivAccountLogo);
         }
 
@@ -61,9 +71,44 @@
     public final String getAccountName(ShareReceiver receiver) {
         Account account = AppDatabase.getInstance().accountDao().findAccountById(receiver.getReceiverId());
         if (account == null || TextUtils.isEmpty(account.getRemark())) {
-            return receiver.getReceiverNickname();
+            String nickname = receiver.getReceiverNickname();
+            if (TextUtils.isEmpty(nickname)) {
+                Log.w(TAG, "Share receiver has no name to show: nickname empty, "
+                        + (account == null ? "no local account" : "remark empty"));
+            }
+            return nickname;
         } else {
             return account.getRemark();
         }
     }
+
+    /**
+     * Logs a failed avatar load with the position the row had when the load was requested. The
+     * URL is kept out of the log, and so are the cause messages, which may repeat it.
+     */
+    private static RequestListener<Drawable> logAvatarFailure(final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                StringBuilder causes = new StringBuilder();
+                if (e != null) {
+                    for (Throwable cause : e.getRootCauses()) {
+                        causes.append(' ').append(cause.getClass().getSimpleName());
+                        if (cause instanceof HttpException) {
+                            causes.append(' ').append(((HttpException) cause).getStatusCode());
+                        }
+                    }
+                }
+                Log.w(TAG, "Avatar load failed at position " + position + ", causes:"
+                        + (causes.length() == 0 ? " unknown" : causes.toString()));
+                // Returning false leaves the row's image to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
